Profile entries of type "app" (common functions, team and ad entries) carry both a link and a comma-separated list of packages. When such an entry has no link, tapping it does nothing at all, even if one of its listed apps is installed, so the user cannot tell a dead entry from a missed tap. Such an entry should open the first listed app that can be started, in listed order, and show the existing "cannot open" message if none can. Entries with a link must behave as today, and an entry with neither link nor packages should stay silent.

In each of the three entry branches of invoke, the "app" case begins by asking whether open_url is non-null and non-empty. Everything useful sits inside that condition: parsing the URI, reading open_apk and building the package list. When the condition fails, the branch ends without launching anything and without a toast, and the comment in state 2 says so outright.

That is a gap rather than a sensible default. An entry that says "app" and names packages already says what the user should get. The URL only adds a place inside that app to land on. Because open_apk is read only after the URL test has passed, a perfectly good package list is ignored exactly when it is the only information available.

Take a common-functions entry with open_type "app", an empty open_url and open_apk "pkg.a,pkg.b", with only pkg.b installed. Under the present lines the length check fails, open_apk is never read, and the tap has no visible effect. Under the new lines the list becomes pkg.a and pkg.b, the package manager gives no launch intent for pkg.a, gives one for pkg.b, and pkg.b is started. If neither is installed, the user gets the text held in openFailedMessage.

The right platform call for this is getLaunchIntentForPackage on the package manager. A VIEW intent bound to a package, which is how the linked case is described in the comment beside it, needs a URI to match against, and here there is none. A launch intent asks for the app's own front door, and it is null when the package is absent or has no launcher activity. That null is the signal I need to move on to the next name.

I start the intent through activityLauncher, the same object these branches already hold for listed apps, and I add FLAG_ACTIVITY_NEW_TASK explicitly. The platform normally sets that flag on launch intents already, so adding it is harmless, and it keeps the requirement plain for a context that is not an activity.

The behaviour has to be the same in states 2, 3 and 4, which serve ListData, TeamInfo and AdInfo. Those types have matching getters, but nothing in these lines suggests a common interface, so I pass the open_apk string rather than the entry itself. One private static method taking the context, the launcher, the package string and the failure text serves all three, and each branch only has to choose between it and the linked path.

That method needs the package list, and so does the linked path. Today the parsing is written out in full three times: replace null with an empty string, trim, split on commas, trim every part into one list, then copy the non-empty parts into another. A fourth copy would be hard to defend, and having the new path call one parser while the old paths keep their own would invite drift. So I move the parsing into one small method and let every branch use it.

The shared parser can be shorter without changing its answer. Trimming the whole string first is redundant when each part is trimmed anyway, and one pass can trim and filter together. For " pkg.a , ,pkg.b " the present lines trim to "pkg.a , ,pkg.b", split into three parts and keep pkg.a and pkg.b. The new method splits into " pkg.a ", " " and "pkg.b ", trims each, and keeps the same two names in the same order. A null value returns an empty list at once, and a blank one yields only empty parts, which are dropped.

One detail of that is a different list object. The present code hands back EmptyItems.INSTANCE for a blank list, while the new method returns a fresh empty ArrayList. The list is a local of the branch that iterates over it, so this should make no difference to anyone. It does leave the EmptyItems, CollectionUtils and Collection imports without a purpose, so they go as well.

I considered handing the URL-less entry to the existing linked path with an empty URI. That would build an intent with meaningless data, and its unrestricted fallback could offer the user some unrelated handler. Keeping the two cases apart as an if and an else is clearer, and the linked side still parses the same URI and receives the same package names as before.

The failure rules need some care. An exception for one package is swallowed so that the next is still tried, which suits a list of alternatives. The toast appears only after every listed name has failed. An entry with neither a URL nor any package stays silent, because there is no app we could claim to have failed to open, and the task asks for that case to remain as it is. A URL made only of spaces still counts as present, since the test is on length, so it keeps going down the linked path.

Package visibility is worth checking separately. On recent Android versions the package manager answers only for packages the app may see, so an installed app can still yield a null launch intent. The manifest probably already declares the packages these entries use, since opening links in listed apps depends on the same visibility, but that has to be confirmed before relying on the new path for a package nobody has listed before.

The constructor does not change. ProfileComponents builds handlers for ad, common-function and team entries with a context, a cannot-open text and a launcher, which is everything the new path requires, so those calls need no attention. Two descriptions do become incomplete: the summary at the top says these states open an entry's URL, and the constructor's note says openFailedMessage appears when nothing can handle a link. Both should mention the new case.

Tests should cover each of the three kinds with an empty and with a null URL. They should pin that the second package starts when the first has no launch intent, that only one app is started when both are available, that an exception on the first package does not stop the second, that exactly one toast with the cannot-open text appears when none can start, and that a blank package list produces neither a launch nor a toast. One more case with a link and the list " pkg.a , ,pkg.b " should confirm that the linked path still tries pkg.a and then pkg.b, which guards the shared parser.

@@ -3,7 +3,8 @@
  * slots carrying different arguments for each state. State 0 checks a new password's length and
  * its confirmation before launching the change in the view model's scope. State 1 opens a chat
  * route for the user's customer_service_id unless that id is the current user. States 2, 3 and 4
- * open an entry's URL in a listed external app, any handler or an in-app web page. State 5 starts
+ * open an entry's URL in a listed external app, any handler or an in-app web page; an app entry
+ * without a URL starts the first app of its package list that can be started. State 5 starts
  * a guarded request for a home-page user, and state 6 refreshes a ValueHolder, registering it
  * again when its registry or key changed; invoke casts each slot back to the type its state
  * expects.
@@ -30,8 +31,6 @@
 import com.renlatia.life.model.UserInfoResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-import collections.CollectionUtils;
-import collections.EmptyItems;
 import kotlin.Unit;
 import coroutines.Launcher;
 import functions.Callback0;
@@ -45,7 +44,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +96,8 @@
 
         /**
          * Used by states 2, 3 and 4: target must be the entry type that kind selects in invoke;
-         * openFailedMessage is shown when nothing can handle a link and errorMessage when an
+         * openFailedMessage is shown when nothing can handle a link or when no listed app of an
+         * entry without a link can be started, and errorMessage when an
          * exception escapes.
          */
         public OpenActionHandler(Object target, Context context, String openFailedMessage, ActivityLauncher activityLauncher, Navigator navigator, String errorMessage, int kind) {
@@ -137,6 +136,49 @@
             this.context = context;
             this.item = flagState;
         }
+
+    /**
+     * Splits a comma-separated package list, keeping its order; for example " pkg.a , ,pkg.b "
+     * gives pkg.a then pkg.b, and a null or blank list gives no names.
+     */
+    private static List parsePackages(String openApk) {
+        List packages = new ArrayList();
+        if (openApk == null) {
+            return packages;
+        }
+        Iterable parts = StringUtils.split(openApk, new String[]{","});
+        for (Object part : parts) {
+            String packageName = StringUtils.trim((String) part).toString();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Starts the first listed app that has a launch intent, for entries without a URL. An empty
+     * list does nothing; openFailedMessage is shown when no listed app can be started.
+     */
+    private static void openListedApp(Context context, ActivityLauncher activityLauncher, String openApk, String openFailedMessage) {
+        List packages = parsePackages(openApk);
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (Object packageName : packages) {
+            // A failure for one package is swallowed, so the next package is still tried.
+            try {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage((String) packageName);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activityLauncher.launch(intent);
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final Object invoke() {
@@ -219,36 +261,13 @@
                                 // This inner try turns any failure in the app branch into
                                 // openFailedMessage instead of the outer errorMessage.
                                 try {
-                                    // An empty open_url ends the app branch with no action and no
-                                    // toast; this branch never goes on to the generic path.
-                                    if (listData.getOpen_url() != null && listData.getOpen_url().length() != 0) {
+                                    // Without an open_url a listed app is started by itself; this
+                                    // branch never goes on to the generic path.
+                                    if (listData.getOpen_url() == null || listData.getOpen_url().length() == 0) {
+                                        openListedApp(context, activityLauncher, listData.getOpen_apk(), openFailedMessage);
+                                    } else {
                                         Uri uri = Uri.parse(listData.getOpen_url());
-                                        String open_apk = listData.getOpen_apk();
-                                        if (open_apk == null) {
-                                            open_apk = "";
-                                        }
-                                        // open_apk is a comma-separated package list; for example
-                                        // " pkg.a , ,pkg.b " trims to "pkg.a , ,pkg.b", splits
-                                        // into "pkg.a ", " ", "pkg.b", and after trimming each
-                                        // part and dropping empties leaves pkg.a then pkg.b.
-                                        String trimmed = StringUtils.trim(open_apk).toString();
-                                        List packages;
-                                        if (trimmed.length() > 0) {
-                                            Iterable iterable = StringUtils.split(trimmed, new String[]{","});
-                                            Collection trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                                            Iterator partIterator = iterable.iterator();
-                                            while (partIterator.hasNext()) {
-                                                trimmedParts.add(StringUtils.trim((String) partIterator.next()).toString());
-                                            }
-                                            packages = new ArrayList();
-                                            for (Object part : (List) trimmedParts) {
-                                                if (((String) part).length() > 0) {
-                                                    packages.add(part);
-                                                }
-                                            }
-                                        } else {
-                                            packages = EmptyItems.INSTANCE;
-                                        }
+                                        List packages = parsePackages(listData.getOpen_apk());
                                         // Packages are tried in listed order; the first whose
                                         // package-bound VIEW intent resolves to an activity is
                                         // launched and ends the action.
@@ -356,34 +375,13 @@
                             case 96801:
                                 if (open_type.equals("app")) {
                                     try {
-                                        // As in state 2, an empty URL makes the app branch return
-                                        // without falling back to the generic path.
-                                        if (teamInfo.getOpen_url() != null && teamInfo.getOpen_url().length() != 0) {
+                                        // As in state 2, an empty URL starts a listed app without
+                                        // falling back to the generic path.
+                                        if (teamInfo.getOpen_url() == null || teamInfo.getOpen_url().length() == 0) {
+                                            openListedApp(context, activityLauncher, teamInfo.getOpen_apk(), openFailedMessage);
+                                        } else {
                                             Uri uri = Uri.parse(teamInfo.getOpen_url());
-                                            String open_apk = teamInfo.getOpen_apk();
-                                            if (open_apk == null) {
-                                                open_apk = "";
-                                            }
-                                            // Package parsing matches state 2: trim, split on
-                                            // commas, trim each part and drop the empty ones.
-                                            String trimmed = StringUtils.trim(open_apk).toString();
-                                            List packages;
-                                            if (trimmed.length() > 0) {
-                                                Iterable iterable = StringUtils.split(trimmed, new String[]{","});
-                                                Collection trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                                                Iterator partIterator = iterable.iterator();
-                                                while (partIterator.hasNext()) {
-                                                    trimmedParts.add(StringUtils.trim((String) partIterator.next()).toString());
-                                                }
-                                                packages = new ArrayList();
-                                                for (Object part : (List) trimmedParts) {
-                                                    if (((String) part).length() > 0) {
-                                                        packages.add(part);
-                                                    }
-                                                }
-                                            } else {
-                                                packages = EmptyItems.INSTANCE;
-                                            }
+                                            List packages = parsePackages(teamInfo.getOpen_apk());
                                             // The first package whose intent resolves is launched
                                             // through activityLauncher and ends the action; errors
                                             // per package are swallowed.
@@ -476,30 +474,11 @@
                             case 96801:
                                 if (open_type.equals("app")) {
                                     try {
-                                        if (adInfo.getOpen_url() != null && adInfo.getOpen_url().length() != 0) {
+                                        if (adInfo.getOpen_url() == null || adInfo.getOpen_url().length() == 0) {
+                                            openListedApp(context, activityLauncher, adInfo.getOpen_apk(), openFailedMessage);
+                                        } else {
                                             Uri uri = Uri.parse(adInfo.getOpen_url());
-                                            String open_apk = adInfo.getOpen_apk();
-                                            if (open_apk == null) {
-                                                open_apk = "";
-                                            }
-                                            String trimmed = StringUtils.trim(open_apk).toString();
-                                            List packages;
-                                            if (trimmed.length() > 0) {
-                                                Iterable iterable = StringUtils.split(trimmed, new String[]{","});
-                                                Collection trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                                                Iterator partIterator = iterable.iterator();
-                                                while (partIterator.hasNext()) {
-                                                    trimmedParts.add(StringUtils.trim((String) partIterator.next()).toString());
-                                                }
-                                                packages = new ArrayList();
-                                                for (Object part : (List) trimmedParts) {
-                                                    if (((String) part).length() > 0) {
-                                                        packages.add(part);
-                                                    }
-                                                }
-                                            } else {
-                                                packages = EmptyItems.INSTANCE;
-                                            }
+                                            List packages = parsePackages(adInfo.getOpen_apk());
                                             // Without an isEmpty check, an empty package list goes
                                             // straight to the loop's else arm, which runs the
                                             // fallback once.
